In the search panels that show their results as a list, an entry whose text is wider than the visible part of the list is cut off, and the user has to scroll sideways to read the rest. Hovering over such an entry should show its full text, so that similar folders or variables can be told apart quickly. Entries that already fit should stay without a hint.

createComponentForResult creates the result list as a plain JList of Object. A plain JList already registers itself for tooltips, but its getToolTipText only passes on a tooltip that the row's renderer carries, or one set on the list itself. As far as I know neither is set here, so hovering gives nothing. The renderer shows the icon and name of folders and fault tree variables, and folder texts can get long. The list probably sits in a scroll pane, so a long entry has its end outside the viewport.

I want the hint to come from the list and not from the renderer. Setting a tooltip in the renderer would be shorter, but the renderer runs for every painted row, and the question of whether a row fits matters only at the moment the mouse rests on it. Overriding getToolTipText on the list puts the check there. It also lets me ask whichever renderer is installed for its component and take the text from that label, so the hint always equals what the row displays and I do not repeat the rules that turn a folder or variable into text.

The width test compares the preferred width of the rendered label with the width of the list's visible rectangle. The width of the list itself would be the wrong measure, because inside a scroll pane the list can grow to the width of its longest entry and everything would seem to fit. Suppose the visible width is 380 pixels. An entry needing 620 pixels gives null today, so no hint appears; with the new lines it gives the label's full text. An entry needing 150 pixels gives null before and after. An entry needing exactly 380 pixels fits and also stays without a hint.

A few edges need care. locationToIndex returns the closest row even when the pointer is in the empty area below the last entry, so I check that the cell bounds really contain the point; otherwise the last entry would show its hint over blank space. For an empty list the index is -1, and I return null before asking for bounds. A tooltip that the superclass already finds wins, so a panel that sets its own keeps it. If a different renderer returns something other than a JLabel, there is no text to take and the result is null.

The field still holds a JList, so the search panels that extend this class, and SearchBiblioPanel which puts key bindings on the result component, need no adjustment. A test should lay the list out at a fixed narrow width with one long and one short entry, then call getToolTipText with mouse events over each row and below the last one. It should expect the long entry's displayed text in the first case and null in the other two, and null again for an empty model.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -46,7 +48,35 @@
 
   @Override
   protected JComponent createComponentForResult() {
-    _listElements = new JList<Object>();
+    // List showing the full text of an entry as tooltip when the entry is wider than the visible
+    // part of the list
+    _listElements = new JList<Object>() {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // A tooltip set on the renderer or on the list itself has priority.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null) {
+          return toolTip;
+        }
+        int index = locationToIndex(event.getPoint());
+        if (index < 0) {
+          return null;
+        }
+        // locationToIndex gives the closest row, even for a point below the last one.
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+          return null;
+        }
+        Component component =
+            getCellRenderer().getListCellRendererComponent(this, getModel().getElementAt(index),
+                index, isSelectedIndex(index), false);
+        if (component instanceof JLabel
+            && component.getPreferredSize().width > getVisibleRect().width) {
+          return ((JLabel) component).getText();
+        }
+        return null;
+      }
+    };
     // Renderer showing icon and name of folders and fault tree variables
     DefaultListCellRenderer defaultListCellRenderer = new DefaultListCellRenderer() {
       @Override
